Dragging a zoomed image feels dead. The moment the finger lifts, the image stops where it is, even after a quick swipe. That makes panning across a large zoomed picture slow, because it takes many short drags. This view is used in image pagers, where users expect the scrolling feel of lists and galleries.

A fast single-finger drag should keep the image moving after release, slowing down and stopping at the image edges. It must never open a gap the drag code would not allow. A new touch, pinch or double tap should stop the glide at once.

Today a drag works entirely inside onTouch. Each ACTION_MOVE averages the pointer positions and compares the result with lastFocusX and lastFocusY. Once isBeyondSlop lets it, the code post-translates drawMatrix by the difference. On any axis where the image is smaller than the view, that difference is set to zero, and clampTranslation then pulls the edges back. ACTION_UP and ACTION_CANCEL only set lastPointerCount to 0 and break. Nothing records how fast the finger was moving, so the image halts at the last move position however fast the release was. That missing momentum is the gap I want to close.

Two pieces are needed: the speed at release, and something that keeps translating the matrix over the following frames. The platform has both. VelocityTracker measures pointer speed from the events it is fed, and OverScroller turns a start position, a velocity and a range into a decelerating path. The file already animates the double-tap zoom with a Runnable that re-posts itself every 16 ms and pushes drawMatrix through setImageMatrix. The glide follows that same shape: an inner runnable holding an OverScroller. Each frame it reads the scroller's new position, post-translates drawMatrix by the change since the last frame, and re-posts itself until the scroller reports no more offset. I considered handing the release to GestureDetector's onFling, since a gestureDetector already exists. I decided against it. That detector sees every event but is set up only for double taps, and its onFling would fire after pinches too, which I would then have to filter out. The drag code already knows when a real single-finger drag is in progress.

The scroller works on the image's left and top edges in view coordinates, taken from getMatrixRectF. A positive velocity along x means the finger moved right, which moves the left edge right, so the velocity can be passed through without a sign change. On an axis where the image is wider than the view, the left edge may range from viewWidth minus the image width up to 0. Those are exactly the positions where neither edge shows a gap, the same rule clampTranslation enforces during a drag. On an axis where the image is not wider than the view, the range collapses to the start position and the velocity on that axis is zeroed. This matches the drag code, which refuses to pan an axis where the image is smaller. If both velocities end up zero, nothing is started.

Rounding needs care. The scroller works in ints, so the start edge is rounded and could land one pixel outside the rounded range. Given a start outside its bounds, OverScroller runs a spring-back instead of a plain fling. To avoid that, I clamp the start into the range first. The runnable only ever applies the difference between successive scroller positions, so clamping the start does not move the image by itself. After each step I call keepInBounds before setImageMatrix, so any sub-pixel drift from the rounded bounds is corrected by the same routine that already corrects zooms.

To get the velocity, every event that reaches the drag code goes into a tracker, after the existing pointer-count reset. The tracker is obtained lazily and cleared on ACTION_DOWN. The lazy part matters for the second tap of a double tap: gestureDetector consumes that ACTION_DOWN, so the drag code never sees it, and the tracker has to appear on the following move instead. On ACTION_UP the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It reads the speed of the one remaining pointer through its id. A glide starts only if either axis reaches the scaled minimum fling velocity. ACTION_UP then falls through to the ACTION_CANCEL branch, which keeps setting lastPointerCount to 0 and now also recycles the tracker. A cancelled touch therefore never glides.

Whether to fling at all rests on the existing dragging flag. That flag already excludes the awkward case. When a pinch ends with both fingers lifting, the last event before ACTION_UP is the pointer-up with two pointers. The ACTION_UP itself has one pointer, so the pointer-count check sets dragging to false before the switch runs, and no glide follows a pinch. If one finger stays down after a pinch and drags past the slop again, that is a genuine single-finger drag, and it may glide.

Stopping matters as much as starting. ACTION_DOWN now cancels any running glide, with forceFinished on the scroller and removeCallbacks on the runnable, so touching the image catches it where it is. A pinch always begins with an ACTION_DOWN that reaches the drag code, so it is covered by the same cancel. The double-tap path is less certain: the second tap's ACTION_DOWN returns early. The first tap's down would already have cancelled a glide, but I also cancel in onDoubleTap before posting the ZoomAnimator, so the animator and the glide can never fight over drawMatrix. onDetachedFromWindow cancels too, and releases a tracker left over from a touch cut short, so nothing re-posts itself on a detached view.

New state goes next to gestureDetector: the tracker, the runnable, and the two fling velocity limits. The constructor now reads the ViewConfiguration once and takes the touch slop and both fling velocities from it. It also creates the runnable before setOnTouchListener, so the runnable exists before any touch arrives.

One example, in a 1080 by 1920 view. Take an image zoomed to a 2160 by 3840 rectangle with its left edge at -540 and its top at -960, released while moving right at 3000 px/s and not at all vertically. Under the present lines the left edge stays at -540. Under the new lines the scroller starts at x -540 with range -1080 to 0 and velocity 3000. The image glides right, slowing, and stops no further than left edge 0, so no gap appears on the left. Vertically the range is -1920 to 0 with zero velocity, so the top stays at -960.

A second example: a 2160 by 1000 drawable at its fit scale of 0.5 occupies 1080 by 500. Its width equals the view width, which is not greater, so the x range collapses and the x velocity is zeroed. Its height is smaller than the view, so the same happens vertically. Both velocities are zero and no glide starts, which matches how the drag code treats that image today.

Most behaviour stays as it was. Pinch limits, double-tap targets, the initial fit and the parent-intercept handling are untouched. requestDisallowInterceptTouchEvent is still called on ACTION_DOWN and ACTION_MOVE under the same overflow test, with the cancel placed just before it. No public member changes, and the adapters that create the view with only a context keep working.

A test should pin down several behaviours. A fast single-finger drag on a zoomed image keeps moving after ACTION_UP and ends with the left edge between viewWidth minus the image width and 0. A slow release, below the minimum fling velocity, leaves the image where it was. A pinch whose fingers lift together starts no glide. An ACTION_DOWN during a glide stops the image on that frame. An image no larger than the view on an axis never moves along that axis. I also want to check that ACTION_CANCEL recycles the tracker without starting anything, and that a double tap during a glide zooms from the position where the glide was stopped.

I update the onTouch comment to mention the release behaviour. I also document the new runnable and the tracker field in the file's style, so the comments keep describing what the touch path does.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.VelocityTracker;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -61,6 +63,14 @@
     private boolean allowVerticalTranslate = true;
     private boolean allowHorizontalTranslate = true;
     private GestureDetector gestureDetector;
+    /**
+     * Collects the pointer positions of the current touch so the release speed of a drag can be
+     * measured; it is recycled when the touch ends.
+     */
+    private VelocityTracker velocityTracker;
+    private FlingRunnable flingRunnable;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * 双击缩放的动画
@@ -114,6 +124,78 @@
         }
     }
 
+    /**
+     * Keeps the image gliding after a fast drag is released, slowing down like a list fling. The
+     * scroller runs on the image's left and top edges, limited so the image travels only until its
+     * far edge meets the view edge; an axis where the image does not exceed the view stays still.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void fling(float velocityX, float velocityY) {
+            RectF rect = getMatrixRectF();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
+            int minX, maxX, minY, maxY;
+
+            if (rect.width() > viewWidth) {
+                minX = Math.round(viewWidth - rect.width());
+                maxX = 0;
+                startX = Math.max(minX, Math.min(maxX, startX));
+            } else {
+                minX = maxX = startX;
+                velocityX = 0;
+            }
+            if (rect.height() > viewHeight) {
+                minY = Math.round(viewHeight - rect.height());
+                maxY = 0;
+                startY = Math.max(minY, Math.min(maxY, startY));
+            } else {
+                minY = maxY = startY;
+                velocityY = 0;
+            }
+
+            if (velocityX == 0 && velocityY == 0) {
+                return;
+            }
+
+            cancel();
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            postDelayed(this, 16);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            drawMatrix.postTranslate(newX - currentX, newY - currentY);
+            currentX = newX;
+            currentY = newY;
+            keepInBounds();
+            setImageMatrix(drawMatrix);
+            postDelayed(this, 16);
+        }
+    }
+
     //下面的部分是等比缩放的操作
     @Override
     @SuppressLint("NewApi")
@@ -177,6 +259,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        flingRunnable.cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -269,7 +356,8 @@
 
     /**
      * Consumes every event. A recognised double tap ends processing; otherwise the pinch detector
-     * sees the event, and the drag code pans by the movement of the average pointer position.
+     * sees the event, and the drag code pans by the movement of the average pointer position. A
+     * single-finger drag released fast enough keeps gliding, and a new touch stops the glide.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -303,14 +391,39 @@
         }
         lastPointerCount = pointerCount;
 
+        // Every event that reaches the drag code feeds the velocity tracker, which a fresh touch
+        // starts over, so the release speed reflects only the current gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         RectF rectF = getMatrixRectF();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // A single-finger drag released fast enough keeps gliding. After a pinch the
+                // pointer count changes on the final lift, which clears dragging, so no glide follows.
+                if (dragging && getDrawable() != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        flingRunnable.fling(velocityX, velocityY);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 lastPointerCount = 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Touching the image catches a running glide where it is.
+                flingRunnable.cancel();
                 // While the image overflows the view, the parent is told not to intercept, so a
                 // parent pager does not take the drag.
                 if (rectF.width() > getWidth() || rectF.height() > getHeight()) {
@@ -430,6 +543,9 @@
                     return true;
                 }
 
+                // The zoom animation and a glide must not move drawMatrix at the same time.
+                flingRunnable.cancel();
+
                 float focusX = e.getX();
                 float focusY = e.getY();
 
@@ -450,7 +566,11 @@
         });
 
         scaleDetector = new ScaleGestureDetector(context,this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingRunnable = new FlingRunnable(context);
         setOnTouchListener(this);
     }
 
